Blank-filling input ignores the state of its page. If answering is turned off while the input box is open, the box still takes text, and a page switched off before its question is drawn accepts taps anyway. The input box and the hint bubble can outlive the page, and recreating the page, for example on rotation, loses which blank was being edited.

Turning answering off should close the box and keep it closed, including after a tap on the bubble. Box and bubble should go away with the page. A recreated or redrawn page should return to the blank being edited, and the bubble should never cover an open input box.

The input side of this page has three pieces that live on their own clocks: the tap handling in BlankInputController, the dialog it opens, and the guide bubble shown from a delayed post. Only the tap handling is told when the page is switched off, and none of them is told when it is torn down. The comment on the controller's enabled field says it outright: taps are ignored when it is false, but an already open dialog is left as is. That is the root of most of what I want to fix.

Take a page where the dialog is open and answering gets disabled. Today setEnabled(false) only assigns the field, so the dialog stays up, and a submit from it still reaches the listener and is saved. With my lines the same call also runs closeInput, which dismisses the dialog if it is showing. The creator page forwards its own enable callback to setEnabled, so it gets the same behaviour, and that is a difference the task asks for.

The second gap is ordering. autoOpenInput may already be false when bindAnswer runs, because setAnswerEnabled(false) came earlier. The controller built there starts with enabled = true, and nothing hands the stored state over. So a page disabled first and bound second reacts to taps. Passing autoOpenInput to setEnabled right after construction closes this. BlankFillingFragment calls setAnswerEnabled(20 == status) after super.bindAnswer, so its later value still wins. The one thing to check is whether some subclass clears the public field by hand just to suppress the automatic opening; that page would now lose taps as well.

The third gap is the bubble. Its click handler looks only at the autoOpen value captured when the bubble was shown, then posts openBlankInput with a 100 ms delay. If answering is turned off between showing and tapping, the dialog opens regardless. I could test the flag in the click handler, but the state can still change during those 100 ms. A check at the top of showInputDialog is the better gate, since the tap path and the resume path both go through it, and openBlankInput probably does too. The forced guide of the creator page, which always asks for opening, is covered by the same check.

Teardown needs somebody to own the bubble and the delayed opening. I considered a separate guide class, but showInputGuide already receives the controller, and the controller already owns the dialog. Letting it also hold the popup and the pending task keeps one owner for everything the page can put on screen, and the public static methods keep their signatures. Its release method drops the delayed task, dismisses the popup and closes the dialog.

On the fragment side, showGuideAfterLayout and showGuideOnVisible have identical bodies and are posted as anonymous lambdas, so nothing can withdraw them. I replace both with a single showGuide behind one Runnable field. A new request removes the pending one before posting, so if visible() arrives 50 ms after binding, the bubble is due 300 ms after that call instead of at the 100 ms mark. The delays themselves stay at 100 and 300.

showGuide also steps aside when a blank is being edited. Someone who taps a blank before the delayed post runs would otherwise get a popup over the dialog, explaining what they have just done. Because the early return comes before showInputGuide is called, that skip does not use up the one-time display; the hint can still appear the next time the page becomes visible.

For resuming, the state worth keeping is the position of the edited blank, the same index the submit path already computes from the view's renderer list. Renderer objects belong to a particular drawn view and cannot cross a recreation, whereas the position can be put in a Bundle. createContentView receives savedInstanceState today and ignores it, which makes it the natural place to read the value: it runs before there is a container to bind into, and binding may happen some time later once the question is available.

Suppose a question has three blanks and the dialog is open on the second, index 1, when the device rotates. Under the present lines nothing records the 1, and the new page comes up with no dialog. Under the new lines onSaveInstanceState writes 1, createContentView reads it back into resumeBlankIndex, and bindAnswer posts a task that calls openBlankAt(1). If no dialog is open, the stored value is -1 and no task is posted. If the saved index were 5 on a page with three blanks, openBlankAt would do nothing.

The timing of teardown matters here. Closing the dialog in onPause would be tempting, but it would erase the edited position before it can be saved, and would also close the dialog every time the user briefly leaves the app. onDestroyView comes after the state is saved on a recreation, so I release there. If a second recreation happens before the resume task has run, currentEditingIndex falls back to the still pending index, so the position is not lost in between.

Rebinding on the same fragment needs care too. bindAnswer creates a new panel and a new controller, while a dialog opened by the previous controller would go on writing to the old nodes and the old draft. I therefore read the edited position first and only then release the old controller, and the new one reopens at that position. The order is essential: after release the dialog is no longer showing, so the position would read as -1.

Closing the dialog from setEnabled has a consequence in onDialogSubmit. The listener runs in the middle of that method, and if it leads to disabling or rebinding, the dialog is gone by the time the code moves on to the next blank. It would then mark that blank as focused with no dialog behind it. Returning when the dialog is no longer showing avoids that. In the ordinary case the dialog is still up, so submitting still advances to the next blank and closes after the last one.

There are limits I accept. Text typed but not submitted is not restored; the reopened field shows the value the node holds, which is the last one submitted. Reading the unfinished text would need something from InputDialog that this code does not use, and I would rather not assume it exists. The creator page also does not call release, so there the bubble is not taken down with the page until that code chooses to do so.

Tests should pin the enabled state first: disabling with an open dialog closes it, a controller bound after disabling ignores taps, and a bubble tapped before disabling opens nothing once the delay has passed. For resuming, I would check that index 1 survives a recreation, that a disabled page does not reopen the dialog, and that -1 and an index past the last blank do nothing. A last case should destroy the view with a guide pending and see that neither bubble nor dialog appears afterwards.

@@ -6,6 +6,9 @@
  * as a new Answer. A guide bubble pointing at the first blank is shown once, after layout or when
  * the page becomes visible. Tapping the bubble can open the input dialog, depending on
  * autoOpenInput, and since answers are written on every edit, nothing is left to do at submit.
+ * Dialog and bubble follow the page: disabling answers closes the dialog, destroying the view takes
+ * both down, and the position of the blank being edited is kept in the saved state so that a
+ * recreated page opens the dialog on it again.
  */
 package com.vallenix.android.split.question.common.fragment;
 
@@ -76,9 +79,27 @@
 
     /**
      * Cleared by setAnswerEnabled(false); it decides whether tapping the guide bubble goes on to
-     * open the input dialog.
+     * open the input dialog, and bindAnswer hands it to each new controller as its enabled state.
      */
     public boolean autoOpenInput = true; // 是否自动打开输入框
+
+    /**
+     * Saved-state key for the position of the blank whose dialog is open.
+     */
+    private static final String KEY_EDITING_BLANK = "blank.filling.editing.index";
+    private static final int NO_BLANK = -1;
+
+    /**
+     * Position of the blank to reopen once the question is bound, or NO_BLANK. It is filled from
+     * the saved state or from the previous controller, and used up by resumeEditing.
+     */
+    private int resumeBlankIndex = NO_BLANK;
+
+    /**
+     * Kept as fields so that a pending post can be withdrawn when the view goes away.
+     */
+    private final Runnable showGuideTask = () -> showGuide();
+    private final Runnable resumeTask = () -> resumeEditing();
 
     /**
      * Persists one edited blank by writing the value into the shared draft and saving the whole
@@ -94,26 +115,59 @@
     }
 
     /**
+     * Every request for the guide goes through one task, so a later request replaces a pending one
+     * instead of queueing behind it.
+     */
+    private void scheduleGuide(long delayMillis) {
+        descPanel.removeCallbacks(showGuideTask);
+        descPanel.postDelayed(showGuideTask, delayMillis);
+    }
+
+    /**
      * Runs from a delayed post, so the fragment may have been detached by then; without an
-     * activity no popup can be shown.
-     */
-    private void showGuideAfterLayout() {
+     * activity no popup can be shown. While a blank is being edited the guide is skipped without
+     * being marked as shown, since it would only cover the dialog.
+     */
+    private void showGuide() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || blankController.getEditingIndex() != NO_BLANK) {
             return;
         }
         showInputGuide(descPanel.getUbbView(), blankController, activity, autoOpenInput);
     }
 
     /**
-     * Same guard as showGuideAfterLayout, reached through the 300 ms post in visible().
-     */
-    private void showGuideOnVisible() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+     * Reopens the dialog on the remembered blank. The position is used up even when the controller
+     * turns out to be disabled, so a finished question does not open its dialog later on.
+     */
+    private void resumeEditing() {
+        int index = resumeBlankIndex;
+        resumeBlankIndex = NO_BLANK;
+        if (getActivity() == null) {
             return;
         }
-        showInputGuide(descPanel.getUbbView(), blankController, activity, autoOpenInput);
+        blankController.openBlankAt(index);
+    }
+
+    /**
+     * Position of the blank being edited now, or else the one still waiting to be reopened.
+     */
+    private int currentEditingIndex() {
+        int index = blankController == null ? NO_BLANK : blankController.getEditingIndex();
+        return index != NO_BLANK ? index : resumeBlankIndex;
+    }
+
+    /**
+     * Withdraws the pending posts and takes down whatever the controller has on screen.
+     */
+    private void releaseInput() {
+        if (descPanel != null) {
+            descPanel.removeCallbacks(showGuideTask);
+            descPanel.removeCallbacks(resumeTask);
+        }
+        if (blankController != null) {
+            blankController.release();
+        }
     }
 
     // 判断当前，是否是填空类型
@@ -136,6 +190,11 @@
      */
     @Override
     public void bindAnswer(LinearLayout container, Question question, Answer answer) {
+        // A dialog left from an earlier binding would write to the old nodes and the old draft.
+        // Its position has to be read before the release closes it.
+        resumeBlankIndex = currentEditingIndex();
+        releaseInput();
+
         int rightMargin = DensityUtils.dp(10.0F);
         int padding = DensityUtils.dp(15.0F);
 
@@ -167,6 +226,14 @@
         // 创建填空输入控制器
         blankController = new BlankInputController(getFbActivity(), descPanel.getUbbView(), (index, value) ->
                 saveBlank(draft, question, index, value));
+        // setAnswerEnabled may have been called before there was a controller to receive it.
+        blankController.setEnabled(autoOpenInput);
+
+        // 恢复重建前正在编辑的空
+        // Posted ahead of the guide, which then finds the dialog open and stays away.
+        if (resumeBlankIndex != NO_BLANK) {
+            descPanel.postDelayed(resumeTask, 100);
+        }
 
         // 当前题目才展示输入引导
         boolean isCurrent = getActivity() instanceof ExerciseHost3
@@ -175,7 +242,7 @@
         // equals this question's index; the 100 ms delay lets the panel lay out so the first blank
         // has a position.
         if (isCurrent) {
-            descPanel.postDelayed(() -> showGuideAfterLayout(), 100);
+            scheduleGuide(100);
         }
     }
 
@@ -239,6 +306,10 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only remembered here; the blanks do not exist until bindAnswer has drawn the question.
+        if (savedInstanceState != null) {
+            resumeBlankIndex = savedInstanceState.getInt(KEY_EDITING_BLANK, NO_BLANK);
+        }
         return LayoutInflater.from(container.getContext())
                 .inflate(R.layout.split_question_blank_filling_fragment, container, false);
     }
@@ -248,8 +319,21 @@
         // Only acts once bindAnswer has created both the panel and the controller; the guide then
         // waits 300 ms before reading the first blank's position.
         if (descPanel != null && blankController != null) {
-            descPanel.postDelayed(() -> showGuideOnVisible(), 300);
-        }
+            scheduleGuide(300);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_BLANK, currentEditingIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onPause: the dialog has to stay open until its position has been saved.
+        releaseInput();
+        super.onDestroyView();
     }
 
     /**
@@ -295,12 +379,13 @@
 
         View guideView = LayoutInflater.from(activity).inflate(R.layout.split_ubb_input_guide, null);
         PopupWindow popupWindow = new PopupWindow(guideView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        blankController.attachGuide(popupWindow);
         // Tapping the bubble dismisses it; when autoOpen is set, the first blank's input dialog
-        // opens 100 ms later through openBlankInput.
+        // opens 100 ms later, unless the controller has been disabled or released by then.
         guideView.setOnClickListener(v -> {
             popupWindow.dismiss();
             if (autoOpen) {
-                ubbView.postDelayed(() -> openBlankInput(blankController, firstNode), 100);
+                blankController.openAfterGuide(firstNode);
             }
         });
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.LEFT, offEnd, offTop);
@@ -335,9 +420,20 @@
 
         public InputDialog dialog;
         /**
-         * When false, taps on blanks are ignored; an already open dialog is left as is.
+         * When false, no dialog is opened, whether by a tap, the guide or a resume; setEnabled
+         * also closes a dialog that is already open.
          */
         public boolean enabled = true;
+
+        /**
+         * The blank the dialog was last bound to; only meaningful while the dialog is showing.
+         */
+        private BlankRenderer editingNode;
+        /**
+         * The guide bubble and the opening it has asked for, held so that release can drop them.
+         */
+        private PopupWindow guidePopup;
+        private Runnable openTask;
 
         public BlankInputController(FbActivity activity, UbbView ubbView, OnBlankChangeListener listener) {
             this.activity = activity;
@@ -370,6 +466,12 @@
                 listener.onBlankChanged(index, code);
             }
 
+            // The listener may have disabled or released the input, which closes the dialog; no
+            // further blank should be focused then.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
             // 提交后跳到下一个空，最后一个空则关闭输入框
             if (index >= 0 && index < nodes.size() - 1) {
                 index++;
@@ -391,6 +493,11 @@
         }
 
         public void showInputDialog(BlankRenderer node) {
+            // Checked here as well as on tap, because the guide and a resume open the dialog from
+            // delayed posts and the state may have changed in the meantime.
+            if (!enabled) {
+                return;
+            }
             // A new dialog is made only when none is showing, so tapping another blank while
             // editing rebinds the open dialog; its dismiss callback clears the focus style.
             if (dialog == null || !dialog.isShowing()) {
@@ -419,10 +526,70 @@
             dialog.setMaxLength(item.getInputConfig().getLength() > 0 ? item.getInputConfig().getLength() : -1)
                   .setInputText(item.getValue() != null ? item.getValue() : "");
             dialog.setOnInputListener(code -> onDialogSubmit(node, dialog, code));
+            editingNode = node;
+        }
+
+        /**
+         * Position of the blank whose dialog is showing, in the order BlankDraft uses, or -1 when
+         * no dialog is open.
+         */
+        public int getEditingIndex() {
+            if (dialog == null || !dialog.isShowing()) {
+                return NO_BLANK;
+            }
+            return ubbView.getElements(BlankRenderer.class).indexOf(editingNode);
+        }
+
+        /**
+         * Opens the dialog on the blank at the given position; a position the view does not have
+         * is ignored.
+         */
+        public void openBlankAt(int index) {
+            List<BlankRenderer> nodes = ubbView.getElements(BlankRenderer.class);
+            if (index >= 0 && index < nodes.size()) {
+                showInputDialog(nodes.get(index));
+            }
+        }
+
+        private void attachGuide(PopupWindow popupWindow) {
+            guidePopup = popupWindow;
+        }
+
+        private void openAfterGuide(BlankRenderer node) {
+            openTask = () -> openBlankInput(this, node);
+            ubbView.postDelayed(openTask, 100);
+        }
+
+        /**
+         * Closes the dialog if it is open; values already submitted are kept.
+         */
+        public void closeInput() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Takes down everything this controller has on screen or is about to open. To be called
+         * when the UbbView is replaced or its page is destroyed.
+         */
+        public void release() {
+            if (openTask != null) {
+                ubbView.removeCallbacks(openTask);
+                openTask = null;
+            }
+            if (guidePopup != null) {
+                guidePopup.dismiss();
+                guidePopup = null;
+            }
+            closeInput();
         }
 
         public void setEnabled(boolean enables) {
             this.enabled = enables;
+            if (!enables) {
+                closeInput();
+            }
         }
 
         public interface OnBlankChangeListener {
